The test names each of its temporary system properties twice, once to set it and once to clear it, far apart. A property added in only one place would leak into later tests. State each property once, keeping the values and the cleanup unchanged.

The test sets "rdserver.unattended" to "true" and "host.vmOptionsFile" to options.toString() just before a try block, and clears both keys in the finally block at the very end of the method. The two lists of string keys have to match, but nothing enforces that. If someone sets a third property at the top and forgets the bottom, or mistypes a key at the bottom, the test still passes and the property stays set for whatever runs next in the same JVM.

I want the keys to appear once, as name and value pairs, with the cleanup derived from those pairs. A private function in the test class that takes the pairs and a block does this, and the assertions keep their indentation because the block takes the place of the try body. Constants for the two keys would prevent typos, but they would still leave two lists to keep in step. Saving and restoring earlier values is another option, but the present code clears unconditionally, and a refactor should not alter that.

With the present lines, "rdserver.unattended" reads "true" inside the try block and null after finally. With the new function, the pair "rdserver.unattended" to "true" gives the same two readings, and "host.vmOptionsFile" likewise holds the temporary path during the block and null afterwards. If an assertion throws, the finally block still clears both keys and the failure propagates as before. I set the properties inside the try, so a failure while setting the second key would also clear the first, which the present order does not do. Clearing a key that was never set is harmless.

Both properties must still be set before any service is fetched, so the function applies every pair before it calls the block, and the comment about that order remains true. The existing assertions already depend on the properties being active, so I see no need for another test case.

@@ -46,9 +46,7 @@
     val options = Files.createTempFile("host", ".vmoptions")
     Files.writeString(options, "-Xms128m\n-Xmx750m\n")
     // Set before any of the services below are first fetched.
-    System.setProperty("rdserver.unattended", "true")
-    System.setProperty("host.vmOptionsFile", options.toString())
-    try {
+    withSystemProperties("rdserver.unattended" to "true", "host.vmOptionsFile" to options.toString()) {
       // Exactly one elevation extension is expected; single() fails if there are none or several.
       val elevation = PluginDescriptor.extensions("com.intellij.elevationServiceAvailability").single().instance as ElevationServiceAvailability
       assertFalse(elevation.isAvailable())
@@ -86,9 +84,17 @@
       waitUntil { output.value.contains("disk full") }
       assertTrue("ERROR java.lang.IllegalStateException: disk full" in output.value)
     }
+  }
+
+  // Sets all the properties before running the block, and clears every one of them afterwards, even
+  // if the block fails. Earlier values are not restored.
+  private fun withSystemProperties(vararg properties: Pair<String, String>, block: () -> Unit) {
+    try {
+      properties.forEach { (name, value) -> System.setProperty(name, value) }
+      block()
+    }
     finally {
-      System.clearProperty("rdserver.unattended")
-      System.clearProperty("host.vmOptionsFile")
+      properties.forEach { (name, _) -> System.clearProperty(name) }
     }
   }
 }
